The save store assumes its record always has id 1. Record ids are never reused, so if the record was deleted and re-added, the save cannot be loaded or committed. Every later save then fails silently. It should use whichever record the store holds.

Today the constructor asks whether the store has any records and then reads `getRecord(1)`. `commit` makes the same check and then overwrites with `setRecord(1, ...)`. The only justification is the comment that the first record added to a store gets id 1. That holds only for a store that has never lost a record. RecordStore ids keep counting up and are not handed out again. Suppose the single record was deleted at some point, perhaps by an earlier build or by device tooling, and a new one was added. That record now has id 2, while the code still asks for 1.

Take such a store, where `getNumRecords()` is 1 and the record has id 2. The constructor calls `getRecord(1)`, which throws InvalidRecordIDException. The catch prints it and starts with an empty table, so the player's save seems to be gone. `commit` then sees a record count above 0 and calls `setRecord(1, ...)`, which throws again. The catch leaves the stored record untouched, so nothing the game saves from then on ever reaches storage. With the change, both places look up the real id. They read and overwrite record 2, and the save survives.

One option is to catch the failure and fall back to `addRecord`. That would quietly add a second record on every commit, so the store would grow without bound. Instead I find the id once through `enumerateRecords(null, null, false)` and take the first `nextRecordId()`. The enumeration is destroyed afterwards. I return 0 when the store is empty, which is safe because record ids start at 1. Both the constructor and `commit` share this small helper, so they cannot disagree about which record is the save. For stores that never lost a record, the id found is still 1, so fresh stores behave exactly as now. The byte format is not touched, so existing saves still read.

This needs an import of RecordEnumeration. The header comment and the two inline comments about record 1 must be reworded so they no longer claim a fixed id. A test should delete record 1, add a new record, and then check that a new GameContext loads it and that `commit` overwrites it without raising the record count.

@@ -1,9 +1,9 @@
 /*
  * Keeps a save table in memory and stores it as one record in a RecordStore. The constructor loads
- * record 1 if the store has any records; put, clear and the getters work only on memory; commit
- * serialises the whole table and writes it back over record 1, or adds it when the store is empty.
- * Only String, int[] and String[] values are admitted, and read and commit use the same tagged
- * format.
+ * the first record found if the store has any; put, clear and the getters work only on memory;
+ * commit serialises the whole table and writes it back over that record, or adds it when the store
+ * is empty. Only String, int[] and String[] values are admitted, and read and commit use the same
+ * tagged format.
  */
 package lhq.j2me.game;
 
@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -40,11 +41,10 @@
         this.name = name;
         RecordStore store = null;
         try {
-            // The first record added to a store gets id 1, which is why getRecord and setRecord
-            // use that id.
             store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() > 0) {
-                read(store.getRecord(1));
+            int id = findRecordId(store);
+            if (id != 0) {
+                read(store.getRecord(id));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +53,22 @@
             table = new Hashtable();
         } finally {
             closeStore(store);
+        }
+    }
+
+    /**
+     * Returns the id of the save record, or 0 when the store has none. Record ids are never
+     * reused, so after a delete and add the save is no longer id 1.
+     */
+    private static int findRecordId(RecordStore store) throws Exception {
+        if (store.getNumRecords() == 0) {
+            return 0;
+        }
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.nextRecordId();
+        } finally {
+            records.destroy();
         }
     }
 
@@ -162,9 +178,10 @@
             out.close();
             byte[] data = bytes.toByteArray();
             store = RecordStore.openRecordStore(name, true);
-            // Overwriting record 1 keeps the store at a single record.
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0, data.length);
+            // Overwriting the existing record keeps the store at a single record.
+            int id = findRecordId(store);
+            if (id != 0) {
+                store.setRecord(id, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
